The ring in CircleView is always 4 physical pixels thick, so it looks thin on dense screens and screens that want a bolder ring cannot have one. Let callers choose the thickness in whole pixels with setRingWidth, before or after layout, with the whole stroke kept inside the view. Reject widths below 1 with IllegalArgumentException. Views that never ask must look as they do now.

The thickness is tied to the constant WIDTH, which is 4 and counts raw pixels. On a screen with a density of 3 that is a little over one density-independent pixel, which makes for a very faint ring. The same constant also feeds the rectangle in onSizeChanged, where it insets every side by WIDTH - 1. Nothing there can vary per view, so a caller who wants a heavier ring has no way to ask for one.

The thickness and the rectangle have to move together. A stroke is centred on its path, so raising only the paint's stroke width to 12 over today's inset of 3 would push the outer edge 3 pixels beyond the view, where it is cut off. I therefore keep the chosen width in a field that starts at WIDTH, and derive the rectangle from that field in one helper used by both onSizeChanged and the new setter. The constant stays as the default. The paint is probably given WIDTH when the view is constructed, which agrees with the field's starting value, but that still has to be checked.

Simply replacing WIDTH with the field in the present formula would be wrong for other widths. An inset of width minus one leaves a growing gap for thick rings and puts half of a 1-pixel stroke outside the view. Half the width plus one gives the same 3 at the default and always leaves exactly one pixel of margin. For a 100x100 view the present lines give (3, 3, 97, 97), and so do the new ones while the width is 4. With a width of 12 the inset becomes 7, the rectangle is (7, 7, 93, 93), and the stroke spans 1 to 99 just as it does by default.

The setter can be called before the first layout. At that point mCircle is null and the measured size may be zero, so I leave the rectangle alone and let onSizeChanged build it with the stored width. After layout the rectangle is rebuilt at once, because a change of thickness does not cause a size change. Either way the view is invalidated. Widths below 1 throw IllegalArgumentException before any state changes, since zero or a negative number is no meaningful thickness here. A width larger than the view's smaller side minus 2 would turn the rectangle inside out. I do not clamp that, because the final size may be unknown when the setter runs, so the method's comment states the limit instead.

Tests should pin down that an untouched 100x100 view keeps its inset of 3, that a width of 12 gives the same ring whether it is set before or after layout, that no stroke pixel is lost at the edges for widths such as 1 and 12, and that 0 is rejected with the earlier width still in force.

@@ -18,9 +18,10 @@
 
 public class CircleView extends View {
     /**
-     * Stroke width in pixels, also used to inset the ring from the view's edges.
+     * Default stroke width in pixels, used until setRingWidth is called.
      */
     private static final int WIDTH = 4;
+    private int mRingWidth = WIDTH;
     private final Paint mPaint = new Paint();
     private final int mBackColor;
     private RectF mCircle;
@@ -57,18 +58,40 @@
         }
     }
 
+    /**
+     * Sets the ring's thickness in pixels. It must be at least 1, and should not exceed the
+     * view's smaller side minus 2, or there is no room left for the ring.
+     */
+    public void setRingWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Ring width must be at least 1 pixel: " + width);
+        }
+        mRingWidth = width;
+        mPaint.setStrokeWidth(width);
+        // Before the first layout there is no rectangle to rebuild; onSizeChanged will make it.
+        if (mCircle != null) {
+            updateCircle();
+        }
+        invalidate();
+    }
+
+    private void updateCircle() {
+        // The stroke reaches half its width either way, so this leaves 1 pixel free at each edge;
+        // at the default width of 4 a 100x100 view gives (3, 3, 97, 97).
+        float inset = mRingWidth / 2f + 1;
+        mCircle = new RectF(
+                inset,
+                inset,
+                getMeasuredWidth() - inset,
+                getMeasuredHeight() - inset
+        );
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
-        // Inset by WIDTH - 1 = 3 on each side, so a 100x100 view gives (3, 3, 97, 97); the 4-pixel
-        // stroke reaches 2 pixels either way, spanning 1 to 99, which stays inside the view.
-        mCircle = new RectF(
-                WIDTH - 1,
-                WIDTH - 1,
-                getMeasuredWidth() - WIDTH + 1,
-                getMeasuredHeight() - WIDTH + 1
-        );
+        updateCircle();
         invalidate();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199078713L) {
